Radio setting rows drift away from what the server holds. After one accepted choice, a later failed one falls back to the option loaded at the start, not the accepted one. If nothing was selected before, or no request can be sent, the tapped option stays marked although it was never saved.

A radio row should always return to the last accepted choice, or to no choice. Taps made while a reply is awaited, or on the option already in force, should send nothing. The success toast should name the chosen option. Checkbox and toggle rows keep their behaviour.

A radio row keeps its state in three spots: the buttons, the code stored in the shared m_settingInfo, and m_strTempRadioSelectedCode, which is what rollbackData reselects. The trouble is that the third one moves only when setSelectRadioByCode is called. The click handler writes the tapped code into m_settingInfo and calls updateData, and the success branch of the reply handler builds a toast and nothing else. An accepted choice therefore never becomes the rollback target.

Take options with codes "1", "2" and "3", where the settings screen calls setSelectRadioByCode("1") on load. The user taps "2" and the server accepts it, then taps "3" and that request fails. Today rollbackData runs setSelectRadioByCode("1"), because m_strTempRadioSelectedCode is still "1", so the row shows "1" while the server holds "2". With the new lines the accepted reply moves the target to "2", and the failure of "3" brings the row back to "2".

The second gap is the starting value. m_strTempRadioSelectedCode begins as an empty string, and buttons are never made for empty codes, so before any selection a rollback looks for a code no button carries. The loop in setSelectRadioByCode matches nothing and changes nothing. If the user taps "2" on a fresh row and the request fails, "2" stays checked and stays in m_settingInfo, although it was never saved. The right outcome there is a group with nothing checked.

The third gap is in updateData itself. It returns early when there is no logged-in user id or when the item has no DB request code, and those returns neither send anything nor undo the tap. The click handler has no way to learn this, so the row again shows a choice that went nowhere.

My plan is to separate two facts that are mixed today: the code in force, and the code travelling to the server. m_strTempRadioSelectedCode keeps its name and its role as the rollback target, but now it means the last code either loaded through setSelectRadioByCode or accepted by the server. A new field, m_strPendingRadioCode, holds the code of the request that is out, and is empty when none is. Since every button has a non-empty code, empty is a safe marker for "nothing pending".

The obvious shortcut would be to move the rollback target in the click handler, before the request. That is wrong, because a failure would then roll back to the very code that failed. Updating the target from m_settingInfo.getRadioSelectedCode() on success is closer, but it trusts that nothing touched the model between sending and the reply. Recording the code that was actually requested is more honest, and it costs one field.

The tap logic moves out of the anonymous listener into requestRadioChange. If a code is pending, the group has already checked the newly tapped button by the time the listener runs, so I put the selection back on the pending code and stop. The wait dialog probably blocks such taps in practice, but I would rather not let the correctness of the rollback depend on a dialog. If the tapped code equals the one in force, there is nothing to save and no request goes out; today such a tap calls updateData again.

For that I need to move the buttons without moving the rollback target, which setSelectRadioByCode cannot do. I keep its loop but place it in a private checkRadioByCode, which checks the matching button, stores the code in the model and reports whether anything matched. setSelectRadioByCode then becomes a thin public method that also records the target on a match. The settings screen calls it with the code it has loaded, and it gets the same result: a match selects and becomes the target, and an unknown or null code leaves everything alone.

updateData changes from void to boolean, returning false from the two early exits and true after thread.start(). I considered calling rollbackData inside those exits instead, but updateData also serves other kinds of rows. A switch can reach it from inside its own checked-change callback, and Android does not notify again for a setChecked made during that callback, so m_isRollBack would stay set and swallow the next real change. Letting only the radio path act on the result keeps the other rows as they are, and callers that use updateData as a plain statement still compile.

In rollbackData the radio branch first clears the pending code, then tries checkRadioByCode with the target. When that finds nothing, it calls clearCheck on the group and writes the empty target into m_settingInfo, so the widget and the model agree again. On the fresh row from before, tapping "2" and failing now leaves no button checked and an empty stored code. The setter presumably just stores the string, so an empty value should be harmless, but I want to confirm that no reader of the model treats it specially.

On success I call setSelectRadioByCode with the pending code and then clear it. Going through that method, not a bare assignment, means the button, the model and the target all land on what the server accepted, even if the screen reselected something in the meantime. I do this before composing the toast. Should anything later in that try block throw, the catch rolls back to the accepted code, which is the correct place to end up.

The toast needs attention too, since it is chosen by getCheck, a checkbox notion. For a radio row that value probably stays false, so accepting an option is announced with the wording for withdrawn consent, which is misleading. The radio branch now names the option through its comment, looked up by code. With a title of "알림음" and a comment of "진동", the message reads "알림음 설정을 '진동' 항목으로 변경했어요". The checkbox and toggle wording is still selected by the same condition as before.

The main risk is a pending code that is never cleared, as the row would then ignore every later tap. It is cleared on success and by rollbackData, so this rests on every reply ending in one or the other, and on the communication thread always delivering a reply. I believe both hold, but the second is worth checking against that thread's own timeout handling.

A test should pin the sequence load "1", accept "2", fail "3", and expect "2" in both the group and the model. Next come a failure with nothing loaded, expecting no checked button, and a tap without a logged-in user, expecting the earlier choice back and no request. Tapping the option in force should start no request, and a second tap during a pending one should leave the pending option selected and still settle correctly on either reply. One checkbox success with its existing toast guards the branch next door.

@@ -84,9 +84,15 @@
      */
     private VillizineSettingInfo m_settingInfo = null;
     /**
-     * Radio code that rollbackData reselects; only setSelectRadioByCode sets it.
+     * Radio code in force, which rollbackData reselects: the last one loaded through
+     * setSelectRadioByCode or accepted by the server. Empty means nothing was selected yet.
      */
     private String              m_strTempRadioSelectedCode = "";
+
+    /**
+     * Radio code of the request that is waiting for its reply; empty when none is out.
+     */
+    private String              m_strPendingRadioCode = "";
 
     private boolean             m_bLockRequest = false;
 
@@ -413,11 +419,8 @@
                     }
 
                     String strValue = rdb.getTag().toString();
-                    // The group has already checked the tapped button; the code is stored and
-                    // sent, and on failure rollbackData reselects m_strTempRadioSelectedCode.
-                    m_settingInfo.setRadioSelectedCode(strValue);
-
-                    updateData();
+                    // The group has already checked the tapped button at this point.
+                    requestRadioChange(strValue);
                 }
             });
             m_arrRadioButton.add(rdb);
@@ -750,12 +753,70 @@
     }
 
     /**
-     * Checking a button in the group unchecks the others, and setChecked does not call the
-     * button's click listener, so no request is sent; the matched code becomes the rollback
-     * target. With no match nothing changes and the previous target stays.
+     * Selects the button with this code without sending a request; the matched code becomes the
+     * rollback target. With no match nothing changes and the previous target stays.
      */
     public void setSelectRadioByCode(String strCode)
     {
+        if(checkRadioByCode(strCode))
+        {
+            m_strTempRadioSelectedCode = strCode;
+        }
+    }
+
+    /**
+     * Handles a user's tap on a radio button. The rollback target moves only when the server
+     * accepts the code, so a failure returns to the last accepted choice.
+     */
+    private void requestRadioChange(String strCode)
+    {
+        if(!m_strPendingRadioCode.contentEquals(""))
+        {// 응답 대기 중에는 요청 중인 항목을 유지
+            checkRadioByCode(m_strPendingRadioCode);
+            return;
+        }
+
+        if(strCode.equals(m_strTempRadioSelectedCode))
+        {// 이미 적용된 항목은 다시 요청하지 않음
+            return;
+        }
+
+        m_settingInfo.setRadioSelectedCode(strCode);
+        m_strPendingRadioCode = strCode;
+
+        if(!updateData())
+        {// 요청을 보내지 못했으면 이전 선택으로 복구
+            rollbackData();
+        }
+    }
+
+    /**
+     * Comment shown next to the radio item with this code, or an empty string when there is none.
+     */
+    private String getRadioCommentByCode(String strCode)
+    {
+        for(int i = 0; i < m_settingInfo.getRadioItemCount(); i++)
+        {
+            String strItem = m_settingInfo.getRadioItemCode(i);
+            String strComment = m_settingInfo.getRadioItemComment(i);
+            if(strItem != null && strItem.equals(strCode) && strComment != null)
+            {
+                return strComment;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Moves the selection and the stored code but not the rollback target; returns false when no
+     * button has this code. Checking a button unchecks the others, and setChecked does not call
+     * the button's click listener, so no request is sent.
+     */
+    private boolean checkRadioByCode(String strCode)
+    {
+        boolean isFound = false;
+
         for(int i = 0; i < m_arrRadioButton.size(); i++)
         {
             // The list holds only the buttons made; items skipped in makeRadioButtonLayout have
@@ -778,9 +839,11 @@
                 rdb.setChecked(true);
                 m_settingInfo.setRadioSelectedCode(strCode);
 
-                m_strTempRadioSelectedCode = strItem;
-            }
-        }
+                isFound = true;
+            }
+        }
+
+        return isFound;
     }
 
     CompoundButton.OnCheckedChangeListener m_OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -923,21 +986,22 @@
 
 
     /**
-     * Returns without a request when no user is logged in or the item has no DB request code;
-     * these returns send nothing and call no rollback.
-     */
-    private void updateData()
+     * Returns false without a request when no user is logged in or the item has no DB request
+     * code; these returns call no rollback, which is left to the caller. Returns true once the
+     * request has been started.
+     */
+    private boolean updateData()
     {
         VillizineUserInfo userInfo = g_App.getLoginUserInfo();
         if(userInfo == null || userInfo.strUserId == null || userInfo.strUserId.contentEquals(""))
         {
-            return;
+            return false;
         }
 
         String strDBReqCode = m_settingInfo.getDBRequestCode();
         if(strDBReqCode == null || strDBReqCode.contentEquals(""))
         {
-            return;
+            return false;
         }
 
         // PushState is "0" or "1" for kinds 2, 7 and 9, and the selected code for kind 6.
@@ -989,6 +1053,8 @@
         thread.setBuffer("AptCode", m_strAptCode);
 
         thread.start();
+
+        return true;
     }
 
     /**
@@ -1095,14 +1161,22 @@
                     return;
                 }
 
-                // The success toast joins the title with "set" or "withdrawn" wording, chosen by
-                // getCheck.
+                // The success toast names the chosen option for radio rows; for the others it
+                // joins the title with "set" or "withdrawn" wording, chosen by getCheck.
                 String strNoti = m_settingInfo.getTitle();
                 boolean bIsCheck = m_settingInfo.getCheck();
 
                 String strMessage = "";
 
-                if(bIsCheck == true)
+                if(m_settingInfo.getSettingKind() == VillizineSettingInfo.SETTING_KIND_RADIOBUTTON)
+                {
+                    // The accepted code becomes the new rollback target.
+                    setSelectRadioByCode(m_strPendingRadioCode);
+                    m_strPendingRadioCode = "";
+
+                    strMessage = strNoti + " 설정을 '" + getRadioCommentByCode(m_strTempRadioSelectedCode) + "' 항목으로 변경했어요";
+                }
+                else if(bIsCheck == true)
                 {
                     strMessage = strNoti + " 알림 동의를 설정했어요";
                 }
@@ -1129,7 +1203,8 @@
     /**
      * Undoes a change after a failure or a cancel. The model already holds the new value, so
      * inverting it restores the old one: a checkbox the user checked has getCheck true, and a
-     * failure calls setCheck(false). Rows of other kinds are left as they are.
+     * failure calls setCheck(false). A radio row returns to the code in force, or to no selection
+     * when there is none. Rows of other kinds are left as they are.
      */
     private void rollbackData()
     {
@@ -1139,7 +1214,13 @@
         }
         else if(m_settingInfo.getSettingKind() == VillizineSettingInfo.SETTING_KIND_RADIOBUTTON)
         {
-            setSelectRadioByCode(m_strTempRadioSelectedCode);
+            m_strPendingRadioCode = "";
+
+            if(!checkRadioByCode(m_strTempRadioSelectedCode))
+            {// 이전 선택이 없으면 선택 해제
+                m_radiogroup.clearCheck();
+                m_settingInfo.setRadioSelectedCode(m_strTempRadioSelectedCode);
+            }
         }
         else if(m_settingInfo.getSettingKind() == VillizineSettingInfo.SETTING_KIND_TOGGLE_BUTTON || m_settingInfo.getSettingKind() == VillizineSettingInfo.SETTING_KIND_TOGGLE_BUTTON_BORDERLESS)
         {
